The home screen forgets which site is being browsed when the system kills the app in the background and later recreates it. Someone who was on Beauty comes back to no chosen site, and a guest is put on Market. Bring the browsed site back in that case, so that it is already the current site when the view model is created and the usual defaults do not override it. The shared browse-site name should match the restored site, and restoring must not count as a selection event. A remembered site that no longer exists falls back to today's defaults.

The current site lives only in `site`, a `MutableStateFlow` that is always constructed with null. That is enough for a rotation, because the ViewModel outlives the activity there. It is not enough when the system kills the process and later rebuilds the activity from its saved state. A new ViewModel is then created, `site` is null again, and nothing in it remembers what the user was looking at.

The defaults turn this loss into a visible jump. In `init`, once the config's site list is non-empty, a guest goes through `initializeSite(SiteFilterType.Market)`, which acts only while `site` is null, so after a recreation it always acts. Callers behave in a similar way: `HomeRootFragment` uses Market when `getCurrentSite()` is null, and `MainActivity` uses the config's `defaultSite`. All of them treat null as a first visit, although here it means a forgotten one.

A concrete case is a guest who switches to `SiteFilterType.Beauty` and puts the app in the background, where its process is killed. Under the present lines `site` starts as null on return, the config arrives, and the guest default sets Market. Under the new lines the saved state holds the string "Beauty", `site` starts as `SiteFilterType.Beauty`, and `initializeSite` returns early because the value is not null. For a user who is not a guest, `getCurrentSite()` gives Beauty at once instead of null.

The ViewModel already has a `savedStateHandle`, and that is the right store for this. Its content survives process death, but it goes away when the user really finishes the screen, so a fresh launch still begins with null and the normal defaults. A preference file or database would also carry the site into fresh launches, which is a different product decision and would compete with `defaultSite`. I want only to continue an interrupted visit.

The restore has to happen in the initializer of `site`, not in a coroutine. The guest default runs on `dispatcher.io()`, so a restore launched beside it could lose the race and find Market already set. With the value in place at construction, the existing null check in `initializeSite` settles the priority with no extra flag, and the first value any collector of `site` receives is already the restored one. The property keeps its name and its `MutableStateFlow<SiteFilterType?>` type, so callers compile as before.

For writing, the obvious place is `changeSite`, but two things speak against it. First, the guest default reaches `changeSite` from the IO coroutine, and `SavedStateHandle` expects its `set` to be called on the main thread. Second, `site` is a public mutable flow, so a caller could assign it directly and bypass the function. I prefer to observe `site` with `onEach` and `launchIn(viewModelScope)`. That scope runs on the main dispatcher, and the observer covers every way the value can change, including a reset to null, which clears the saved name too.

I store the constant's `name` as a string and not the object itself. A serialized constant that a later app version has removed would fail while the state is being read, whereas an unknown string can simply be ignored. `readSavedSite` compares the saved name with `enumValues<SiteFilterType>()` and returns null when nothing matches. If the saved string were "Outlet" and no such constant existed, `site` would start as null, exactly as it does today, and the observer would then overwrite the stale string with null. This relies on `SiteFilterType` being an enum, which its use of `name` makes very probable but which I should confirm.

The shared browse-site name needs attention as well. Today `initializeSite` writes it for the first site, just before it calls `changeSite`. A restored site makes `initializeSite` return before that write, so without further work the shared name would stay at whatever a new process starts with, probably an empty value, while the screen shows Beauty. So `init` first calls `resumeBrowseSiteName`, which writes "beauty" for a restored `SiteFilterType.Beauty` and does nothing when `site` is null.

Restoring must not look like a tap. `changeSite` sends a selection event when the shared name differs from the new one, so routing the restored site through it could report a selection nobody made. Setting the initial value directly and writing only the shared name avoids that. The next real change is then compared with the right name: moving from a restored Beauty to Market compares "beauty" with "market", which differ, so that event is still sent.

The lowercase form of the name would now be needed in three places: `changeSite`, `initializeSite` and the resume step. They have to agree, because `changeSite` decides about the event by comparing these strings. I put the conversion into one small private extension, `toBrowseName`, which still calls `name.lowercase()`, so the values sent and stored are the same as before. The saved state keeps the exact `name`, since it must be matched against the constants again.

The key deserves some care. For a ViewModel scoped to the activity, the handle can be prefilled from the intent's extras, so a bare key such as "site" might pick up an unrelated extra. `KEY_BROWSE_SITE` therefore carries the class name as a prefix. Some comments also stop being accurate: the header, the description of `site`, the remark that a non-guest's site stays null, and the one in `initializeSite` about which earlier value is kept all have to mention the restored site.

One case I leave alone is a saved site that still exists as a constant but that the freshly loaded config no longer lists. A ViewModel that stays alive keeps its current site in the same situation, since the config watcher in `init` only sets a default through `initializeSite`, so restoring adds no new kind of mismatch. It still has to be checked that the screens cope with a non-null site before the config has loaded, because until now that combination was probably rare at startup.

Tests can build the ViewModel with a plain `SavedStateHandle`. With "Beauty" under the key and a guest session, `site` should be Beauty immediately and remain Beauty after a non-empty site list arrives, the shared name should be "beauty", and no selection event should be sent. With an empty handle, a guest should still end on Market and the handle should then hold "Market". An unknown name should behave like an empty handle. Finally, a second ViewModel built from the handle of one that went through `changeSite` should start on the site chosen there.

@@ -2,9 +2,13 @@
  * Loads the app configuration and seasonal events for the home screen and tracks which site filter
  * is being browsed. The config use case runs eagerly into a replayed shared flow, which a state
  * flow exposes with null until a value arrives. In init, an IO coroutine watches the config's site
- * list and, for a guest, sets the Market site once the list is non-empty. changeSite logs a
- * selection event only when the shared browse-site name differs from the new one, then updates
- * site. initializeSite writes that shared name before delegating to changeSite.
+ * list and, for a guest without a restored site, sets the Market site once the list is non-empty.
+ * changeSite logs a selection event only when the shared browse-site name differs from the new
+ * one, then updates site. initializeSite writes that shared name before delegating to changeSite.
+ *
+ * The browsed site is also kept in the SavedStateHandle. When the system recreates the app after
+ * killing its process, site starts from the kept value, the shared browse-site name is written
+ * again, and no selection event is sent for it.
  */
 package com.elvatix.features.home.site
 
@@ -31,7 +35,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -79,11 +85,16 @@
     )
 
     /**
-     * Null means no site chosen yet; initializeSite acts only while it is null.
+     * The site being browsed. It starts from the site kept in saved state, so a user whose process
+     * was killed in the background returns to the same site. Null means no site was kept and none
+     * is chosen yet; initializeSite acts only while it is null.
      */
-    val site = MutableStateFlow<SiteFilterType?>(null)
+    val site = MutableStateFlow<SiteFilterType?>(readSavedSite())
 
     init {
+        resumeBrowseSiteName()
+        keepSiteInSavedState()
+
         viewModelScope.launch(dispatcher.io()) {
             // The initial null config maps to an empty list and is skipped. distinctUntilChanged
             // stops an identical site list from re-running the guest default.
@@ -93,7 +104,8 @@
                 if (tabNames.isEmpty()) {
                     return@collectLatest
                 }
-                // Non-guest users get no default here, so site stays null until a caller sets it.
+                // Non-guest users get no default here, so without a restored site it stays null
+                // until a caller sets it. For a guest, initializeSite leaves a restored site alone.
                 if (userSession.isGuest()) {
                     initializeSite(SiteFilterType.Market)
                 }
@@ -107,8 +119,7 @@
             return
         }
 
-        // For example, SiteFilterType.Market becomes "market".
-        val siteName = site.name.lowercase()
+        val siteName = site.toBrowseName()
         // This shadows the parameter with its lowercase name, for example TOP becomes "top".
         val selectionType = selectionType.name.lowercase()
 
@@ -123,11 +134,12 @@
     }
 
     fun initializeSite(site: SiteFilterType) {
-        // Only the first initialization wins; a site already set by changeSite is kept.
+        // Only the first initialization wins; a site already set by changeSite or restored from
+        // saved state is kept.
         if (this.site.value != null) {
             return
         }
-        AmplitudeShareFunction.updateBrowseSiteName(site.name.lowercase())
+        AmplitudeShareFunction.updateBrowseSiteName(site.toBrowseName())
         changeSite(site, SelectSite.SelectionType.TOP)
     }
 
@@ -143,4 +155,44 @@
      * Returns null before the config has loaded.
      */
     fun getAppConfigValue(): AppConfig? = appConfigStateFlow.value
+
+    /**
+     * Returns the site kept before the process was killed, or null on a fresh start. A name that
+     * matches no current site, for example one removed by an app update, also gives null, so the
+     * usual defaults apply.
+     */
+    private fun readSavedSite(): SiteFilterType? {
+        val savedName = savedStateHandle.get<String>(KEY_BROWSE_SITE) ?: return null
+        return enumValues<SiteFilterType>().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * initializeSite returns early for a restored site and never writes the shared name, so it is
+     * written here. This bypasses changeSite because restoring is not a selection by the user.
+     */
+    private fun resumeBrowseSiteName() {
+        val restoredSite = site.value ?: return
+        AmplitudeShareFunction.updateBrowseSiteName(restoredSite.toBrowseName())
+    }
+
+    /**
+     * Observes site instead of writing in changeSite: the guest default changes site on an IO
+     * thread, while SavedStateHandle has to be written on the main thread that viewModelScope uses.
+     */
+    private fun keepSiteInSavedState() {
+        site.onEach { browsedSite ->
+            savedStateHandle[KEY_BROWSE_SITE] = browsedSite?.name
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The form used for the shared browse-site name and selection events. For example,
+     * SiteFilterType.Market becomes "market".
+     */
+    private fun SiteFilterType.toBrowseName(): String = name.lowercase()
+
+    private companion object {
+        // Prefixed because the handle can also contain the extras of the activity's intent.
+        const val KEY_BROWSE_SITE = "SiteViewModel.browseSite"
+    }
 }
